The amount field of a cost settlement row accepts any number of decimals, and values set from code are kept just as loosely. A third of 100 therefore shows as 33.333332, which nobody can refund. Please let a form give a row an optional limit on decimals, with zero meaning whole amounts only. Typed or pasted text must not go past the limit, and values set from code should be rounded half up to it, regardless of the order of the setup calls. A negative limit should be rejected. Rows without a limit must behave as they do today.

The row treats its amount as a plain decimal number. In convert, the EditText gets TYPE_CLASS_NUMBER together with TYPE_NUMBER_FLAG_DECIMAL, which permits a decimal point but says nothing about how many digits may follow it. On the code side, setEdtValue stores whatever Float it receives. Nothing between these two points knows that the number is money, so an amount finer than the smallest payable unit passes through unchanged.

A computed share shows the problem best. If a form calls setEdtValue(100f / 3), edtValue becomes 33.333332, and because that is not a whole number, the bindText call displays it as "33.333332". A user can also type "12.345", which parses as a Float and is a valid value today. With a limit of 2, I want the first case to store and show 33.33, and I want the typed text to stop at "12.34".

The limit has to be optional. CreateBillRefundForm builds on this class, and different costs may want different precision, so I keep a nullable maxDecimals that starts as null and means no limit. A fixed two-decimal rule would be shorter, but it would change what existing rows accept without anyone asking for it. The new setter returns the element through apply, like the other setters, so it fits into the same call chain.

Restricting only the typed text is not enough. If the filter alone cut "33.333332" on display, the field would show "33.33" while edtValue still held 33.333332. CostSettlementRangeRule compares edtValue with its min, so validation would judge a number that the user does not see. For that reason the stored value is rounded as well, and the number displayed is the number that gets checked.

Setter order needs care, because a chain may set the value before the limit or after it. setEdtValue passes its argument through limitDecimals, and setMaxDecimals stores the limit and then passes the current edtValue through the same function. Both orders end with 33.33 in the example. Rounding inside convert would also make the order irrelevant, but the value would then stay unrounded until the row is displayed, and a rule could run before that.

For the rounding I build a BigDecimal from value.toString() instead of from the binary value. The Float 1.005f is really slightly below 1.005, so rounding its exact binary value to two decimals gives 1.00, whereas rounding its printed form half up gives 1.01, which is what a person expects from the number on screen. BigDecimal cannot represent NaN or infinity and would throw, so limitDecimals returns non-finite values unchanged. It also returns the value unchanged when no limit is set, which keeps setEdtValue exactly as it is for existing rows.

Typed text goes through an InputFilter, because a filter acts before the text changes. The alternative is to correct the text afterwards in the bindText callback, but that would mean setting the text from inside its own change handler and repairing the cursor position. The filter works out what the field would contain and drops characters from the end of the inserted text until the result fits. Pasting "12.345" into an empty field therefore leaves "12.34". This cuts instead of rounding, because changing a digit that the user has just entered would be surprising.

The filter must look at the whole resulting text, not only at the inserted part. With a limit of 2, inserting a point after the 1 in "1234" would give "1.234", which has three decimals, so the point is refused. Typing a 5 directly after the point in "12.34" is refused for the same reason. When the inserted range is empty, the loop does not run and the filter returns an empty string, so deletions always go through.

The EditText belongs to a BaseViewHolder, and holders are reused for different rows. A filter left behind by a limited row would then restrict an unlimited one. Each convert call therefore removes any DecimalsFilter already on the view and adds a new one only if this element has a limit. I keep all other filters, because the layout probably may declare some, such as a maximum length, and replacing the whole array would silently drop them. The filters are set before bindText, so they are in place when the text is bound.

A limit of 0 deserves its own input type. With the decimal flag still set, the keyboard would offer a point that leads nowhere, and the filter alone would accept "12." since no digit follows the point. Leaving out TYPE_NUMBER_FLAG_DECIMAL in that case makes the field a whole-number field. A negative limit has no meaning, so the setter rejects it with require, which throws an IllegalArgumentException at the call that made the mistake. The header comment should also mention the limit, since it summarises what the row does with its amount.

Tests should pin down both setter orders with 100f / 3 and a limit of 2, the half-up case 1.005f giving 1.01, and a value of 12.5 with a limit of 0 giving 13. For the field, they should cover the paste of "12.345", the refused point in "1234", and a deletion from "12.34". Two more cases protect existing behaviour: a row without a limit still keeps 33.333332, and a view that is bound first to a limited row and then to an unlimited one accepts three decimals again.

@@ -4,16 +4,21 @@
  * text, click handlers and the typed amount, and convert binds them on each display. The delete
  * icon is shown only when the row is enabled and an icon id is set. Title and middle taps run only
  * when the row is enabled and clickable. Edits to the amount field update edtValue and report the
- * item through changeValue.
+ * item through changeValue. An optional limit on the number of decimals applies to typed text as
+ * well as to values set from code.
  */
 package com.brarato.ui.form
 
+import android.text.InputFilter
 import android.text.InputType
+import android.text.Spanned
 import android.widget.EditText
 import androidx.annotation.DrawableRes
 import com.brarato.R
 import com.brarato.form.model.Element
 import com.chad.library.adapter.base.BaseViewHolder
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * 退租结算的一项费用: 删除图标 + 类别 | 收支 | 图标 + 金额
@@ -50,6 +55,10 @@
     @DrawableRes
     private var valueImgId = 0
     private var clickable = true
+    /**
+     * Most decimals the amount may have; null means no limit.
+     */
+    private var maxDecimals: Int? = null
     private var onMidClick: (() -> Unit)? = null
     private var onTitleClick: (() -> Unit)? = null
     private var onTitleDelClick: (() -> Unit)? = null
@@ -74,7 +83,27 @@
 
     fun setOnTitleDelClick(listener: () -> Unit): CostSettlementElement = apply { onTitleDelClick = listener }
 
-    fun setEdtValue(value: Float): CostSettlementElement = apply { edtValue = value }
+    /**
+     * Stores the amount, rounded half up if a limit on decimals is set.
+     */
+    fun setEdtValue(value: Float): CostSettlementElement = apply { edtValue = limitDecimals(value) }
+
+    /**
+     * Limits the amount to the given number of decimals; 0 allows whole numbers only. An amount
+     * that is already stored is rounded too, so the order of the setters does not matter.
+     */
+    fun setMaxDecimals(digits: Int): CostSettlementElement = apply {
+        require(digits >= 0) { "digits must not be negative: $digits" }
+        maxDecimals = digits
+        edtValue = limitDecimals(edtValue)
+    }
+
+    private fun limitDecimals(value: Float): Float {
+        val digits = maxDecimals
+        // BigDecimal cannot hold NaN or infinity, so those pass through unchanged.
+        if (digits == null || !value.isFinite()) return value
+        return BigDecimal(value.toString()).setScale(digits, RoundingMode.HALF_UP).toFloat()
+    }
 
     override fun convert(holder: BaseViewHolder) {
         super.convert(holder)
@@ -86,14 +115,41 @@
         holder.setOnClickListener(R.id.titleTxt) { if (enabled && clickable) onTitleClick?.invoke() }
         holder.setOnClickListener(R.id.midTxt) { if (enabled && clickable) onMidClick?.invoke() }
         holder.getView<EditText>(R.id.valueEdt).apply {
-            inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+            val decimalFlag = if (maxDecimals == 0) 0 else InputType.TYPE_NUMBER_FLAG_DECIMAL
+            inputType = InputType.TYPE_CLASS_NUMBER or decimalFlag
             isEnabled = enabled
+            // The view may come from another row, so a limit left by that row is removed first.
+            val otherFilters = filters.filter { it !is DecimalsFilter }
+            filters = (maxDecimals?.let { otherFilters + DecimalsFilter(it) } ?: otherFilters).toTypedArray()
             // Whole numbers show without a decimal part, e.g. 12.0 as "12" and 12.5 as "12.5";
             // text that does not parse as a number is stored as 0.
             bindText(if (edtValue == edtValue.toLong().toFloat()) edtValue.toLong().toString() else edtValue.toString()) {
                 edtValue = it.toFloatOrNull() ?: 0f
                 changeValue(item)
             }
+        }
+    }
+
+    /**
+     * Cuts inserted text from its end until the whole field has at most the given number of
+     * decimals. Deletions always pass.
+     */
+    private class DecimalsFilter(private val digits: Int) : InputFilter {
+
+        override fun filter(
+            source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int
+        ): CharSequence? {
+            for (keep in end downTo start + 1) {
+                val result = dest.substring(0, dstart) + source.substring(start, keep) + dest.substring(dend)
+                // null accepts the inserted text as it is.
+                if (fits(result)) return if (keep == end) null else source.subSequence(start, keep)
+            }
+            return ""
+        }
+
+        private fun fits(text: String): Boolean {
+            val point = text.indexOf('.')
+            return point < 0 || text.length - point - 1 <= digits
         }
     }
 
